The agent page test can fail at random. A response can reach the client before the Host valve has recorded its request, so the page may be fetched while the earlier requests are still uncounted. The test should wait until those requests are counted, then read the page.

The test sends one request to the agent page and two to `/shop/missing`. Each `status()` call returns as soon as the client has the response code. It then fetches the page and expects `Total Request` to be `total + 3`, `2XX Responses` to be `xx2 + 1` and `4XX Responses` to be `xx4 + 2`. The test's own comment says the valve records a request only after the page is written. So the servlet can commit its response, the client can read the 200, and the valve may still be running on the server thread. Nothing orders the next request after that recording. The page fetch can then see stale static counters.

Take the case where the first DataServlet request is not yet recorded when the page is built. The page then shows `Total Request:total+2` and `2XX Responses:xx2`, so the assertion on `total + 3` fails. The same can happen to `xx4 + 2` if the second 404 lags. With a wait in front of the fetch, the page is built only after `getcount()`, `getXX2()` and `getXX4()` have all reached `total + 3`, `xx2 + 1` and `xx4 + 2`, or after five seconds have passed. The assertions then see a settled state.

I poll the three counters the test already reads, with a short sleep and a five-second deadline. A fixed sleep would either waste time or still be too short on a slow machine. Changing the expected numbers to ranges would loosen checks the test is meant to pin down. The helper does not assert anything itself. If the deadline passes, the existing page assertions fail and print the page, so no check is dropped or weakened. The per-context and per-URI counts are probably updated in the same valve call as the totals, so waiting on the totals should cover them as well.

The page request's own recording still happens after the page is written. That is why the wait targets 3 requests and not 4, which matches the existing comment. Because the counters are shared by the JVM, the wait uses "at least" comparisons, so other activity that raises them cannot make it hang. It only makes the later exact assertions fail, as they do today.

@@ -38,6 +38,9 @@
 			assertEquals(200, status(base + "/ver4agent/DataServlet"));
 			assertEquals(404, status(base + "/shop/missing"));
 			assertEquals(404, status(base + "/shop/missing"));
+			// A response can reach the client before the valve has recorded its request, so wait
+			// until the three requests above are counted before the page is built.
+			awaitCounts(total + 3, xx2 + 1, xx4 + 2);
 			// The valve records this request only after the page is written. The page therefore
 			// shows 3 requests, not 4.
 			String page = new Scanner(new URL(base + "/ver4agent/DataServlet").openStream()).useDelimiter("\\A").next();
@@ -62,6 +65,18 @@
 		}
 	}
 
+	// Polls the shared counters until they reach at least the given values or five seconds pass.
+	// On timeout the page assertions report the stale numbers.
+	static void awaitCounts(long total, long xx2, long xx4) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while ((TomcatPerformanceData.getcount() < total || TomcatPerformanceData.getXX2() < xx2 || TomcatPerformanceData.getXX4() < xx4)
+			&& System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+		}
+	}
+
 	static int status(String url) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
